Stopping the camera preview is all or nothing today. If a single stop request fails, the state immediately cancels the queued background captures (when configured to) and sends ERROR, even when the failure was transient and a second request would likely succeed. States that stop the preview should be able to ask for a bounded number of stop attempts. Only the last failure should be reported, and captures should be cancelled only once the outcome is final. Existing users must keep exactly today's single-attempt behaviour unless they opt in.

Right now performAction issues exactly one CameraService.stopPreview(this) and then clears the FSM data, marking the preview as not started and dropping the face data. The outcome arrives later through the listener methods. onComplete cancels the background captures if mCancelBgCaptures is set and then calls sendStopPreviewComplete. onError does the same cancellation and sends IState.EVENTS.ERROR with mState. No part of that path gives a failed stop a second chance. The first exception from the camera layer moves the whole FSM into error handling.

That is a heavy reaction for a failure that may be transient. A stop that fails because the device is momentarily busy is treated the same as a broken camera. For states built with cancelBgCaptures set to true, the first failure also throws away the background captures, although a retry might have succeeded and let them finish normally. The need comes from this class's own job: it owns the stop request and the decision about what a failed stop means. So this class is the place to express "try a few times before giving up".

I want the retry budget to be a constructor parameter. The constructor chain already works this way. The two shorter constructors fill in defaults and delegate, with comments saying so. I will add a six-argument constructor that takes maxAttempts. The current five-argument constructor then delegates to it with a new public DEFAULT_MAX_ATTEMPTS of 1. A value of 1 means one stop request and no retry, which is exactly today's behaviour. Every existing construction site, including the anonymous subclass built with (fsm, state, ModeUiActions.this, false, false) and the MsStopPreviewOnEntry subclass, goes through the unchanged signatures and still gets a single attempt. The four-argument constructor's comment talks about "the full constructor", which is no longer the five-argument one. I will reword it so the comment stays true.

I also considered retrying by default, say three attempts, so that every stop state benefits. I decided against it. Some states may rely on getting ERROR promptly. A silent change in timing across all of them is not something this class should decide alone. Opting in per state keeps that decision with the code that builds the callback.

The mechanics are a counter of attempts issued since the last entry. performAction resets it to zero and then issues the first request through a small helper that increments the counter and calls CameraService.stopPreview(this). Using this as the listener again keeps every existing override path intact. Subclasses that override onComplete or onError still receive every result. A subclass that overrides onError without calling super simply never retries, which matches what it does today. onError checks the counter. If at least one attempt was issued and fewer than mMaxAttempts have been made, it issues another attempt and returns. Only when the budget is spent does it cancel background captures and send ERROR.

The counter is an AtomicInteger rather than a plain int. performAction runs as part of the FSM's state entry, while onComplete and onError are delivered by the camera service, probably on a different thread. An atomic avoids torn or stale reads without introducing a lock around a camera call. It comes from java.util.concurrent.atomic, so the only new import is from the standard library.

One edge case needs care. onError could be reached when performAction never issued a stop, for example if a subclass invokes it directly to force the error path. With a naive "attempts < max" check, a counter of 0 would trigger a brand-new stop request in the default configuration, which would be a behaviour change. So the retry condition requires attempts greater than zero as well as attempts below mMaxAttempts. In that direct-call case the error is reported immediately, as it is now.

A second edge case is a nonsensical budget. A maxAttempts of 0 or a negative value cannot mean "never stop", because performAction always issues one request. I clamp it with Math.max(1, maxAttempts) in the constructor so the stored budget is always at least one, and the javadoc says so.

The duplicated cancellation blocks in onComplete and onError move into one private helper. Cancelling must now happen only at the final outcome: on success, or after the last failed attempt, never after an intermediate failure. Having both terminal paths call one method makes that rule easy to see. It also fixes the stray tab-indented comment in onComplete as a side effect of replacing that block. The order within each terminal path stays the same: captures are cancelled first, then the message is sent.

The FSM data handling in performAction does not change. Preview-started and face data are still cleared right after the first request is issued. I update the comment there to say the result may arrive only after retries, since a reader of that comment would otherwise assume one request per entry.

Some concrete values. With maxAttempts 3 and a camera that fails twice then succeeds, performAction sets the counter to 0 and issues attempt 1. The first onError sees 1, which is above 0 and below 3, so it issues attempt 2. The second onError sees 2 and issues attempt 3. onComplete then cancels captures if configured and sends STOP_PREVIEW_COMPLETE. Today the same sequence ends at the first failure with ERROR. With the default of 1 and one failure, onError sees 1, which is not below 1. It cancels captures if configured and sends ERROR with mState, exactly as it does now.

A test should pin down several things. Default-constructed instances send ERROR after a single failure and issue only one stop. With maxAttempts 3, three consecutive failures cause exactly three stop requests and one ERROR. A success on the second attempt sends STOP_PREVIEW_COMPLETE and no ERROR. Background captures are cancelled exactly once, only at the terminal outcome, and only when cancelBgCaptures is true. Re-entering the state resets the count. Calling onError with no prior performAction reports ERROR without issuing a stop. A maxAttempts of 0 behaves like 1.

@@ -8,6 +8,8 @@
 import com.motorola.camera.fsm.States;
 import com.motorola.camera.fsm.actions.BaseActions;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * {@link CameraStateOnEntryCallback} used to stop the camera preview
  */
@@ -17,6 +19,15 @@
     private final BaseActions mBaseActions;
 
     private final boolean mCancelBgCaptures;
+
+    /** default number of stop preview attempts: a single attempt, no retry */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /** number of times stop preview is issued before a failure is reported */
+    private final int mMaxAttempts;
+
+    /** number of stop preview attempts issued since the last entry into the state */
+    private final AtomicInteger mAttempts = new AtomicInteger();
 
     /**
      * constructor
@@ -38,7 +49,7 @@
      */
     public StopPreviewOnEntry(final CameraFSM fsm, final States state, final BaseActions baseActions,
             boolean cancelBgCaptures) {
-        // The callback is enabled unless the full constructor says otherwise.
+        // The callback is enabled unless a longer constructor says otherwise.
         this(fsm, state, baseActions, cancelBgCaptures, true);
     }
 
@@ -52,18 +63,37 @@
      */
     public StopPreviewOnEntry(final CameraFSM fsm, final States state, final BaseActions baseActions,
             boolean cancelBgCaptures, final boolean enabled) {
+        // A single attempt is made unless the full constructor says otherwise.
+        this(fsm, state, baseActions, cancelBgCaptures, enabled, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * constructor
+     * @param fsm reference to {@link CameraFSM}
+     * @param state the camera state associated with this entry callback
+     * @param baseActions {@link BaseActions} instance
+     * @param cancelBgCaptures whether captures still in the background queue are cancelled
+     * @param enabled flag to enable/disable this callback
+     * @param maxAttempts number of times stop preview is issued before ERROR is sent; values
+     *            below 1 are treated as 1
+     */
+    public StopPreviewOnEntry(final CameraFSM fsm, final States state, final BaseActions baseActions,
+            boolean cancelBgCaptures, final boolean enabled, final int maxAttempts) {
         super(fsm, state, enabled);
         mBaseActions = baseActions;
         mCancelBgCaptures = cancelBgCaptures;
+        mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void performAction() {
         super.performAction();
         // Stop is issued with this object as listener, so the result arrives later in onComplete
-        // or onError. The FSM data below is cleared straight away, without waiting for that
-        // result.
-        CameraService.stopPreview(this);
+        // or onError, possibly only after failed attempts have been retried. The FSM data below
+        // is cleared straight away, without waiting for that result.
+        // Each entry into the state starts a fresh count of stop attempts.
+        mAttempts.set(0);
+        issueStopPreview();
         //Update the FSM Data
         final CameraFSM.FsmData fsmData = mCameraFSM.getFsmData();
         fsmData.setPreviewStarted(false);
@@ -76,10 +106,7 @@
      */
     @Override
     public void onComplete(final Void result) {
-	    //cancel all captures still in the background queue
-        if(mCancelBgCaptures) {
-            CaptureRecord.cancelCapturesInBgQueue(mCameraFSM);
-        }
+        cancelBgCapturesIfNeeded();
         sendStopPreviewComplete();
     }
 
@@ -89,10 +116,15 @@
      */
     @Override
     public void onError(final Exception exception) {
-        //cancel all captures still in the background queue
-        if(mCancelBgCaptures) {
-            CaptureRecord.cancelCapturesInBgQueue(mCameraFSM);
+        // A failed attempt is retried while attempts remain; captures and the FSM only hear
+        // about the failure once the last attempt has failed. Without a prior attempt from
+        // performAction the failure is reported straight away.
+        final int attempts = mAttempts.get();
+        if (attempts > 0 && attempts < mMaxAttempts) {
+            issueStopPreview();
+            return;
         }
+        cancelBgCapturesIfNeeded();
         // On failure ERROR is sent with this state instead of STOP_PREVIEW_COMPLETE, so the FSM
         // does not treat the preview as stopped.
         mBaseActions.sendMessage(IState.EVENTS.ERROR, mState);
@@ -105,4 +137,21 @@
         // Protected so a subclass can send a different completion event.
         mBaseActions.sendMessage(IState.EVENTS.STOP_PREVIEW_COMPLETE);
     }
+
+    /**
+     * issue one stop preview attempt and count it
+     */
+    private void issueStopPreview() {
+        mAttempts.incrementAndGet();
+        CameraService.stopPreview(this);
+    }
+
+    /**
+     * cancel all captures still in the background queue, if this callback was asked to
+     */
+    private void cancelBgCapturesIfNeeded() {
+        if(mCancelBgCaptures) {
+            CaptureRecord.cancelCapturesInBgQueue(mCameraFSM);
+        }
+    }
 }
